The projection can turn a coordinate into a screen point, but it cannot say whether that coordinate actually falls inside the padded viewport. Callers that show markers or info windows need this answer. Today they must repeat the padding arithmetic themselves, and they easily ignore the padding.

The projection stores the four paddings (zza, zzb, zzc, zzd) and the view size (zzf, zzg). It uses them in two places: to centre the camera target at zzj, and to pick the four corners that zza() turns into the VisibleRegion. zza(LatLng) gives a screen Point relative to that padded centre, and it wraps diffX across the antimeridian. What the class lacks is a yes-or-no answer to "is this coordinate inside the padded area". Code that draws markers builds its own rectangle, Rect(0, 0, zzf, zzg). That rectangle covers the whole view, so anything under a side panel or the bottom padding still counts as visible.

I want to add two small members. One returns the padded viewport as an android.graphics.Rect built from the same corners zza() uses: left zza, top zzb, right zzf − zzc, bottom zzg − zzd. The other projects a LatLng through the existing zza(LatLng) and asks that Rect whether it contains the point. The check should reuse the screen projection rather than compare against the LatLngBounds in the VisibleRegion. Those bounds come from only two corners and do not wrap across the antimeridian. The screen point already handles the wrap, so the pixel test is the simpler and more faithful one. The Rect needs a new import next to Point.

Take width 1000, height 800, left padding 100, right padding 300, and no vertical padding. The padded Rect is (100, 0, 700, 800), and zzj is (400, 400). The camera target projects to (400, 400), which is inside. A coordinate that lands at x = 750 falls within the full-view rectangle but outside the padded one, so the new check returns false. Rect.contains treats the left and top edges as inside and the right and bottom edges as outside. A point at exactly x = 700 therefore counts as not visible. If the paddings leave no area, the Rect is empty and contains returns false for every coordinate.

Nothing existing changes. zza(LatLng), zza(Point) and zza() keep their results, and the new overload zzb(LatLng) does not clash with the no-argument zzb(). Tests should pin down the padded-edge cases above. They should also cover a coordinate just across the antimeridian from a camera near 180°, which should count as visible through the existing wrap.

@@ -7,6 +7,7 @@
 package com.google.android.libraries.maps.kd;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.google.android.libraries.maps.ka.zzdn;
 import com.google.android.libraries.maps.model.CameraPosition;
@@ -140,6 +141,20 @@
     return new Point((int) (((long) this.zzj.x) + diffX), (int) (((long) this.zzj.y) + diffY));
   }
 
+  /**
+   * Padded viewport in screen pixels, spanning the same corners as the visible region: left and
+   * top edges inclusive, right and bottom edges exclusive.
+   */
+  public final Rect zzc() {
+    return new Rect(this.zza, this.zzb, this.zzf - this.zzc, this.zzg - this.zzd);
+  }
+
+  // whether the coordinate, wrapped horizontally like zza(LatLng), lands inside the padded viewport
+  public final boolean zzb(LatLng latLng) {
+    Point point = zza(latLng);
+    return zzc().contains(point.x, point.y);
+  }
+
   @Override
   public final VisibleRegion zza() {
     LatLng latLng = zza(new Point(this.zza, this.zzb));
